The coupon code screen hides the text cursor and draws the typed code in eight separate boxes, so nothing shows where the next character will go. A tap in the field can also leave the invisible cursor between two characters, and later typing then lands in a surprising place. Please show a blinking mark in the box that takes the next character, in the primary theme colour, with no mark once all eight boxes are filled. Tapping the field should always continue at the end of the code. Blinking should stop while the screen is paused.

The screen collects the code in one EditText, `edt_code`, and shows it in eight TextViews held in `textViewList`. `initView` sets `isCursorVisible` to false, because the boxes are meant to replace the field's own editing UI. What they replace is only the content. The position that a cursor would normally show is lost, and an empty screen is just eight empty boxes with no hint that it is ready for typing.

The cause is in `setCode`. It writes either a character or an empty string into each box and treats every empty box alike. For "AB" the split gives four elements, so box 0 gets "A", box 1 gets "B", box 2 gets the trailing empty string and boxes 3 to 7 are cleared. Box 2 is where the next character will appear, yet it looks exactly like box 7.

There is a second half to the problem. The hidden cursor still exists and still moves. Long-press is disabled, but an ordinary tap in an EditText places the cursor at the touched offset. If the field holds "AB12" and a tap puts the cursor after "A", typing "X" gives "AXB12", and the user sees three characters shift without having been told why. A mark at the end of the code would be wrong in that state, so both halves need to be handled together.

The simplest alternative is to make the real cursor visible again. That does not work well here, because the cursor is drawn at the field's own text offsets, and nothing ties those to the positions of eight separate TextViews. It would probably appear beside the boxes or between them. The boxes are the display, so the mark belongs in a box.

Another alternative is to recolour the background of the next box. I avoid that because the boxes' backgrounds presumably come from the layout, and I would have to save and restore them. A vertical bar written as the box's text needs no such bookkeeping, since `setCode` already rewrites the text of all eight boxes on each call and so wipes any old mark by itself.

The bar should use the primary theme colour so that it does not read as a typed character. Calling `setTextColor` on the box would also tint the character that later replaces the bar, unless the old colour were remembered. A `ForegroundColorSpan` on a `SpannableString` keeps the colour with the bar itself. When the box then receives a plain string, the span is gone and the box's own text colour applies again.

The position to mark follows from the length of the code, because characters fill the boxes from index 0. I keep it in `nextBox`, set at the end of `setCode`. For "AB" it becomes 2, so box 2 shows the bar where it showed an empty string before, while boxes 0, 1 and 3 to 7 look as they did. For an empty code it is 0, which is also its initial value, so the first box is marked as soon as the screen resumes.

For a full code such as "AB12CD34", `nextBox` is 8 and no box has that index. `startMark` then schedules nothing, and `drawMark` uses `getOrNull`, so it returns without touching any box. A code longer than eight characters takes the same path. The boxes therefore look the same for a complete code as they do today. Deleting the last character brings `nextBox` back to 7, and the bar appears in the last box.

Blinking is a small Runnable that flips the mark and posts itself again after 500 milliseconds. Each call of `setCode` goes through `startMark`, which first removes the pending callback and then shows the bar at once. Without the removal, every keystroke would add another chain of callbacks and the blinking would become irregular. Restarting with the bar visible also means that it never happens to be dark just after a key is pressed.

A Runnable that posts itself needs a clear end, or it would keep running in the background and hold on to the activity. I start the mark in `onResume` and stop it in `onPause`, which Android calls before an activity is destroyed. `stopMark` also clears the bar, so a paused screen shows only typed characters. If the field's text is restored after recreation, the watcher can call `setCode` before `onResume`. That is harmless, because `onResume` cancels the earlier callback and begins again from the current `nextBox`.

This relies on `initView` having filled `textViewList` before `onResume` runs. The base class very probably calls `initData` and `initView` from `onCreate`, which satisfies that, but it is worth confirming. Both overrides call through to `super` first, so whatever the base class does at those moments still happens.

For the tap, a click listener on the field moves the selection to the end of the text. The platform posts the click after it has handled the touch, so the listener has the last word over the offset chosen by the tap. In the earlier example the field keeps "AB12", the cursor returns to offset 4, and "X" gives "AB12X" in the box that was marked. The price is that a tap can no longer be used to insert in the middle. Since nothing ever showed that position, I consider this a gain. Arrow keys on a hardware keyboard can still move the cursor, and I leave them alone.

The caller opens the screen with only the activity class and request code 101, and nothing about that has to change. `setCode` keeps its signature and still places the characters as before. The comments do need attention, though: the header, the note about the hidden cursor and the description of `setCode` all present the boxes as showing the code only, so each should mention the mark.

A test should call `setCode` with an empty string, "AB" and "AB12CD34" on a resumed activity, and check that the bar is in box 0, in box 2 and in no box respectively. It should advance the main looper by 500 milliseconds to see the bar disappear and by another 500 to see it return. After a pause, box 2 should be empty and stay empty as time advances. A last case should place the selection at 1 in "AB12", click the field and expect the selection at 4.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an eight-character coupon code and redeem it. The typed text lives in one
  * EditText with its cursor hidden, and after every edit setCode copies it character by character
- * into eight TextView boxes. The confirm button is enabled only at exactly eight characters.
+ * into eight TextView boxes. A blinking mark stands in for the cursor in the box that takes the
+ * next character. The confirm button is enabled only at exactly eight characters.
  * Clicking it posts the code to "coupon/exchange" through doApi. Success returns RESULT_OK and
  * closes the screen; an error shows the server message in the tip view. Titles and rule text come
  * from CouponViewModel once onConstructUnitData has loaded it.
@@ -10,8 +11,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +42,32 @@
      */
     lateinit var textViewList: ArrayList<TextView>
 
+    /**
+     * Index of the box that takes the next character. Once the code is complete it lies past the
+     * last box, and then no box is marked.
+     */
+    private var nextBox = 0
+
+    private var isMarkVisible = false
+
+    /**
+     * Flips the mark and schedules itself again, so the mark blinks until stopMark is called.
+     */
+    private val blinkTask = object : Runnable {
+
+        override fun run() {
+            drawMark(!isMarkVisible)
+            findViewById<EditText>(R.id.edt_code).postDelayed(this, MARK_BLINK_MILLIS)
+        }
+    }
+
+    companion object {
+
+        private const val MARK_TEXT = "|"
+
+        private const val MARK_BLINK_MILLIS = 500L
+    }
+
     override fun initData(bundle: Bundle?) {
 
         // Both lateinit fields are assigned here; touching either before this runs throws
@@ -64,10 +94,17 @@
         textViewList.add(findViewById<TextView>(R.id.tv_code8))
 
         // Hiding the cursor and disabling long-press keeps the field from showing its own editing
-        // UI, since the eight boxes display the content instead.
+        // UI, since the eight boxes display the content and the typing position instead.
         findViewById<EditText>(R.id.edt_code).isCursorVisible = false
         findViewById<EditText>(R.id.edt_code).isLongClickable = false
         findViewById<EditText>(R.id.edt_code).requestFocus()
+
+        // A tap can put the hidden cursor between two characters, away from the marked box. Moving
+        // it back to the end makes the next character land where the mark is.
+        findViewById<EditText>(R.id.edt_code).setOnClickListener {
+            val editText = it as EditText
+            editText.setSelection(editText.length())
+        }
 
         findViewById<EditText>(R.id.edt_code).addTextChangedListener(object : TextWatcher {
 
@@ -148,6 +185,7 @@
      * split("") surrounds the characters with empty strings: "AB" gives ["", "A", "B", ""]. Box 0
      * gets "A", box 1 gets "B", box 2 gets the trailing "", and boxes 3 to 7 are cleared because
      * the size of 4 is not greater than i + 1. Any characters past the eighth are never shown.
+     * Afterwards the first empty box, box 2 in this example, gets the blinking mark.
      */
     fun setCode(code: String) {
 
@@ -163,6 +201,46 @@
                 }
             }
         }
+
+        nextBox = code.length
+        startMark()
+    }
+
+    /**
+     * Shows the mark at once and restarts its blinking, so it is always visible right after a key
+     * press. With all boxes filled nothing is marked or scheduled.
+     */
+    private fun startMark() {
+
+        // Drops the pending flip first, otherwise each key press would add one more blink cycle.
+        stopMark()
+
+        if (nextBox < textViewList.size) {
+            blinkTask.run()
+        }
+    }
+
+    private fun stopMark() {
+
+        findViewById<EditText>(R.id.edt_code).removeCallbacks(blinkTask)
+        drawMark(false)
+    }
+
+    private fun drawMark(visible: Boolean) {
+
+        isMarkVisible = visible
+
+        val box = textViewList.getOrNull(nextBox) ?: return
+
+        if (visible) {
+            // The span colours only the mark, so the box keeps its own colour for typed characters.
+            val mark = SpannableString(MARK_TEXT)
+            mark.setSpan(ForegroundColorSpan(Theme.instance().color(R.color.primary)),
+                    0, mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            box.text = mark
+        } else {
+            box.text = ""
+        }
     }
 
     override fun unitInstance(): BaseUnit {
@@ -173,6 +251,19 @@
     override fun bindLayout(): Int {
 
         return R.layout.activity_coupon_add
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        startMark()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // blinkTask reschedules itself, so it has to be cancelled before the screen goes away.
+        stopMark()
     }
 
     override fun onConstructUnitData(isServer: Boolean,
